The group screen tests only ever act on the first topic, t2. Nothing checks that praising or commenting on another topic sends that topic's own id and moves only that row's count. Nothing checks that closing the comment popup without sending posts nothing. Nothing checks a reply that has typed text. Topics that appear after the first load, through 加载更多 or a new post, are never praised or commented on. Please cover these cases so that per-row bookkeeping is pinned down. The scripted comment, older-page and post answers should also stop being copied between tests.

The test class opens the same two-topic group in every test, with t2 first and t1 second. Every interaction with a topic after that goes through the first row, the one reading 今天洗澡了. The praise test taps that row's groupPraise twice and checks that its count goes from 3 to 4 and stays there. The comment popup tests open that same row's popup. So every assertion about praise and comment ids and counts is made against t2 alone.

That leaves the per-row bookkeeping untested. A list adapter that reads the topic id or count from the wrong position would pass every current test, as long as position 0 happened to be right. Examples are an adapter that keeps one shared "current topic" field, or one that updates the first row instead of the tapped one. The same holds for topics added after the first load. The older page from getMoreTopicsInNoticeGroup and the topic returned by publicTopic are checked for showing up as text, and t0's id only as the next minTopicId. Nobody praises them or opens their comments, so whether their ids reach the list's rows is unknown.

The first new case praises the second row, 水温多少合适. It expects praiseTopic to carry topicId t1 and that row's count to read 1, because attitudeNum is 0 in the group answer and the existing test shows a praise adds one. It also expects the first row still to read 3. It then praises the first row and checks t2, 4 on that row, and 1 still on t1. Under a position-confusing adapter, the first check would show topicId t2, or a count of 4 on the wrong row. Under correct code the values are t1, 1, 3, then t2, 4, 1.

The second case does the same for comments. It opens the popup on t1 and expects getTopicCommentV2 to ask for t1. It sends 37度 and expects commentTopic to carry t1, the text and replyMemberId m1. After forkBtn closes the popup, t1's comment count reads 1 (from commentNum 0) and t2's still reads 1. The existing comment test shows t2's count rising from 1 to 2, so this pins the other direction: a comment on one topic leaves the other's count alone.

The third case closes the popup without sending anything. backend.last for commentTopic must then be null, which is the same null-for-no-request convention the post test already relies on for publicTopic. t2's comment count must still read 1. This guards against a popup that counts a comment on dismissal, or that sends whatever happens to be in commentEt when it closes.

The fourth case covers a reply with text. The existing reply test sends an empty comment right after tapping a member's comment, and then a typed one that must have no target. A typed reply aimed at m5 is never checked. The new case taps position 1 of commentListView, the same position the existing test uses. It types 37度刚好 and expects topicId t2, the text, atMemberId m5 and replyMemberId m1 together on one request. It also expects the text to appear in the popup.

For topics that arrive later, I add a case under the same h1200dp qualifier as the load-more test. The tall screen is what lets the 加载更多 row be laid out at all. After loading t0, the case praises the 第一次给狗洗澡 row and expects topicId t0. It opens that row's comments and expects getTopicCommentV2 to ask for t0. I deliberately do not assert the praise count for t0. The older-page answer carries no attitudeNum, and I would rather not pin how a missing count is shown.

The posted-topic case posts 用37度的水 against the publicTopic answer, whose topicId is the number 3. It then praises the new row and opens its comments, expecting "3" in both requests. The existing post test already asserts that the input is emptied and that the text shows in the list. So when row searches the decor view for 用37度的水, it reaches the list row and not commentEt. That matters because row climbs to the ListView parent and would never terminate sensibly from the input field.

Several of these cases need the same scripted answers the existing tests write inline. These are the one-comment getTopicCommentV2 answer by m5, the c2 commentTopic answer, the t0 older page and the publicTopic answer. Copying them again would mean four or five identical long JSON strings. So I lift them into constants beside GROUP. The existing tests then use those constants, with their content character for character the same, so no existing check changes meaning. I keep the constants' values exactly as the current literals are. The assertions in the load-more test depend on t0 and 第一次给狗洗澡, and the posted-topic case on 3.

Opening a row's popup is three lines repeated in every comment case: click groupComment, settle, take AppRun.popup's content view. Reading a row's count is also repeated. I add small helpers next to row and find: openComments, praise, and a count reader that takes the view id so it serves both groupPraiseCountsBtn and groupCommentCountsBtn. The reply test already opens its popup through exactly that sequence, so it switches to openComments. The first comment test keeps its explicit sequence, because its comment explains the popup and its topic variable stays in use.

I considered asserting that the second praise in the existing test sends no second request, which would be a sharper check there. But the standin only offers last, and the earlier request would still be returned, so that check cannot be expressed with what the class uses. I also considered checking that the header's 2条 becomes 3条 after a post. Nothing in the scripted answers or the current assertions says the header is recounted, so I leave it out rather than guess.

The helpers call only what the file already calls: row, findViewById, performClick, AppRun.settle, AppRun.popup and TextView getText. The new tests use backend.answer, backend.last, Request.param, AppRun.type and AppRun.click in the same ways as the existing tests. No import is needed. Config and ListView are already imported.

The file's header comment lists what the class tests. Once these cases exist, it would understate them, so I widen that sentence. It will mention praising each topic on its own, closing the popup unsent, and acting on topics that arrive after the first load. The rest of the header, about @Before, the shared list and settling after clicks, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the reminder group screen: loading the group with its topics, praising a topic, the
- * comment popup with replies, loading older topics, and posting a topic. @Before logs in a member
+ * Tests the reminder group screen: loading the group with its topics, praising each topic on its
+ * own, the comment popup with replies and closing it unsent, loading older topics, posting a topic,
+ * and praising or commenting on topics that arrive after the first load. @Before logs in a member
  * with a dog and scripts the group answer, which holds topics t2 and t1 in that order, so every
  * test opens the same list through open. Rows are found by their text and then climbed to the list
  * row. Each click is followed by a settle, so the answers arrive before the next check.
@@ -42,6 +43,20 @@
 	 * scripted answer.
 	 */
 	private static final String GROUP = "api/seeNoticeGroup.htm";
+
+	/** One comment by m5, the member a reply can be aimed at, for any topic's popup. */
+	private static final String COMMENTS = "{\"returnCode\":\"000\",\"minCommentId\":\"c1\",\"commentList\":[{\"id\":\"c1\","
+			+ "\"memberId\":\"m5\",\"name\":\"小黑\",\"content\":\"水温37度\",\"time\":\"1小时前\"}]}";
+
+	/** A successful comment, whichever topic it was sent to. */
+	private static final String COMMENTED = "{\"returnCode\":\"000\",\"replyId\":\"c2\"}";
+
+	/** The older page behind t1: a single topic t0 with no counts. */
+	private static final String OLDER = "{\"returnCode\":\"000\",\"noticeTopics\":[{\"topicId\":\"t0\","
+			+ "\"content\":\"第一次给狗洗澡\",\"ownerName\":\"小白\",\"topicDate\":\"3天前\"}]}";
+
+	/** A successful post; the new topic's id is 3. */
+	private static final String POSTED = "{\"returnCode\":\"000\",\"topicId\":3,\"topicDate\":\"刚刚\"}";
 
 	private BackendStandIn backend;
 
@@ -94,9 +109,8 @@
 	// a topic's comments in the comment popup, and commenting on it
 	@Test
 	public void commentsOnATopicInTheCommentPopup() {
-		backend.answer("api/getTopicCommentV2.htm", "{\"returnCode\":\"000\",\"minCommentId\":\"c1\",\"commentList\":[{\"id\":\"c1\","
-				+ "\"memberId\":\"m5\",\"name\":\"小黑\",\"content\":\"水温37度\",\"time\":\"1小时前\"}]}");
-		backend.answer("api/commentTopic.htm", "{\"returnCode\":\"000\",\"replyId\":\"c2\"}");
+		backend.answer("api/getTopicCommentV2.htm", COMMENTS);
+		backend.answer("api/commentTopic.htm", COMMENTED);
 		GrounpShowActivity activity = open();
 		View topic = row(activity, "今天洗澡了");
 
@@ -128,13 +142,10 @@
 	// tapping a member's comment makes the next comment a reply to them, and only that one
 	@Test
 	public void aReplyTargetEndsWithTheReply() {
-		backend.answer("api/getTopicCommentV2.htm", "{\"returnCode\":\"000\",\"minCommentId\":\"c1\",\"commentList\":[{\"id\":\"c1\","
-				+ "\"memberId\":\"m5\",\"name\":\"小黑\",\"content\":\"水温37度\",\"time\":\"1小时前\"}]}");
-		backend.answer("api/commentTopic.htm", "{\"returnCode\":\"000\",\"replyId\":\"c2\"}");
-		GrounpShowActivity activity = open();
-		row(activity, "今天洗澡了").findViewById(R.id.groupComment).performClick();
-		AppRun.settle();
-		View popup = AppRun.popup().getContentView();
+		backend.answer("api/getTopicCommentV2.htm", COMMENTS);
+		backend.answer("api/commentTopic.htm", COMMENTED);
+		GrounpShowActivity activity = open();
+		View popup = openComments(activity, "今天洗澡了");
 
 		((ListView) popup.findViewById(R.id.commentListView)).performItemClick(null, 1, 0);
 		// Sent with nothing typed, this comment still goes out and carries m5 as atMemberId.
@@ -150,12 +161,87 @@
 		assertNull(backend.last("api/commentTopic.htm").param("atMemberId"));
 	}
 
+	// each topic has its own praise: praising the second sends its id and leaves the first's count alone
+	@Test
+	public void praisesEachTopicOnItsOwn() {
+		GrounpShowActivity activity = open();
+
+		praise(activity, "水温多少合适");
+		assertEquals("t1", backend.last("api/praiseTopic.htm").param("topicId"));
+		// attitudeNum 0 in the group answer becomes 1 on t1, while t2 keeps its 3.
+		assertEquals("1", count(activity, "水温多少合适", R.id.groupPraiseCountsBtn));
+		assertEquals("3", count(activity, "今天洗澡了", R.id.groupPraiseCountsBtn));
+
+		praise(activity, "今天洗澡了");
+		assertEquals("t2", backend.last("api/praiseTopic.htm").param("topicId"));
+		assertEquals("4", count(activity, "今天洗澡了", R.id.groupPraiseCountsBtn));
+		assertEquals("1", count(activity, "水温多少合适", R.id.groupPraiseCountsBtn));
+	}
+
+	// the second topic's popup loads and posts against t1, and only t1's comment count moves
+	@Test
+	public void commentsOnTheSecondTopicCountOnlyThere() {
+		backend.answer("api/getTopicCommentV2.htm", COMMENTS);
+		backend.answer("api/commentTopic.htm", COMMENTED);
+		GrounpShowActivity activity = open();
+
+		View popup = openComments(activity, "水温多少合适");
+		assertEquals("t1", backend.last("api/getTopicCommentV2.htm").param("topicId"));
+		((TextView) popup.findViewById(R.id.commentEt)).setText("37度");
+		popup.findViewById(R.id.sendMsgBtn).performClick();
+		AppRun.settle();
+
+		BackendStandIn.Request comment = backend.last("api/commentTopic.htm");
+		assertEquals("t1", comment.param("topicId"));
+		assertEquals("37度", comment.param("comment"));
+		assertEquals("m1", comment.param("replyMemberId"));
+		popup.findViewById(R.id.forkBtn).performClick();
+		AppRun.settle();
+		// commentNum 0 on t1 now reads 1; t2's 1 from the group answer is untouched.
+		assertEquals("1", count(activity, "水温多少合适", R.id.groupCommentCountsBtn));
+		assertEquals("1", count(activity, "今天洗澡了", R.id.groupCommentCountsBtn));
+	}
+
+	// closing the popup without sending posts nothing and leaves the count as it was
+	@Test
+	public void closingThePopupWithoutSendingChangesNothing() {
+		backend.answer("api/getTopicCommentV2.htm", COMMENTS);
+		GrounpShowActivity activity = open();
+
+		View popup = openComments(activity, "今天洗澡了");
+		popup.findViewById(R.id.forkBtn).performClick();
+		AppRun.settle();
+
+		assertNull(backend.last("api/commentTopic.htm"));
+		assertEquals("1", count(activity, "今天洗澡了", R.id.groupCommentCountsBtn));
+	}
+
+	// a typed reply to a tapped comment carries both its text and the member it answers
+	@Test
+	public void aTypedReplyCarriesItsTarget() {
+		backend.answer("api/getTopicCommentV2.htm", COMMENTS);
+		backend.answer("api/commentTopic.htm", COMMENTED);
+		GrounpShowActivity activity = open();
+		View popup = openComments(activity, "今天洗澡了");
+
+		((ListView) popup.findViewById(R.id.commentListView)).performItemClick(null, 1, 0);
+		((TextView) popup.findViewById(R.id.commentEt)).setText("37度刚好");
+		popup.findViewById(R.id.sendMsgBtn).performClick();
+		AppRun.settle();
+
+		BackendStandIn.Request reply = backend.last("api/commentTopic.htm");
+		assertEquals("t2", reply.param("topicId"));
+		assertEquals("37度刚好", reply.param("comment"));
+		assertEquals("m5", reply.param("atMemberId"));
+		assertEquals("m1", reply.param("replyMemberId"));
+		assertTrue(AppRun.texts(popup).contains("37度刚好"));
+	}
+
 	// "加载更多" under the topics loads the older ones after the last shown
 	@Test
 	@Config(qualifiers = "h1200dp")
 	public void loadMoreAppendsOlderTopicsUntilThereAreNone() {
-		backend.answer("api/getMoreTopicsInNoticeGroup.htm", "{\"returnCode\":\"000\",\"noticeTopics\":[{\"topicId\":\"t0\","
-				+ "\"content\":\"第一次给狗洗澡\",\"ownerName\":\"小白\",\"topicDate\":\"3天前\"}]}");
+		backend.answer("api/getMoreTopicsInNoticeGroup.htm", OLDER);
 		// The tall h1200dp screen set by @Config lets the list lay out the rows below the two
 		// topics, 加载更多 included, because ListView only builds views for rows that fit.
 		GrounpShowActivity activity = open();
@@ -175,10 +261,25 @@
 		assertTrue(AppRun.texts(activity).contains("没有更多了"));
 	}
 
+	// topics added by 加载更多 are praised and commented under their own ids
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void loadedTopicsArePraisedAndCommentedByTheirOwnIds() {
+		backend.answer("api/getMoreTopicsInNoticeGroup.htm", OLDER);
+		backend.answer("api/getTopicCommentV2.htm", COMMENTS);
+		GrounpShowActivity activity = open();
+		tapRow(activity, "加载更多");
+
+		praise(activity, "第一次给狗洗澡");
+		assertEquals("t0", backend.last("api/praiseTopic.htm").param("topicId"));
+		openComments(activity, "第一次给狗洗澡");
+		assertEquals("t0", backend.last("api/getTopicCommentV2.htm").param("topicId"));
+	}
+
 	// posting a text topic; an empty post is refused
 	@Test
 	public void postsATextTopicAndRefusesAnEmptyOne() {
-		backend.answer("api/publicTopic.htm", "{\"returnCode\":\"000\",\"topicId\":3,\"topicDate\":\"刚刚\"}");
+		backend.answer("api/publicTopic.htm", POSTED);
 		GrounpShowActivity activity = open();
 
 		// An empty commentEt is refused with a toast, and no post request is made.
@@ -203,6 +304,23 @@
 		assertEquals("", ((TextView) activity.findViewById(R.id.commentEt)).getText().toString());
 	}
 
+	// a posted topic takes its id, 3, from the post answer, and is praised and commented under it
+	@Test
+	public void aPostedTopicIsPraisedAndCommentedByItsNewId() {
+		backend.answer("api/publicTopic.htm", POSTED);
+		backend.answer("api/getTopicCommentV2.htm", COMMENTS);
+		GrounpShowActivity activity = open();
+		AppRun.type(activity, R.id.commentEt, "用37度的水");
+		AppRun.click(activity, R.id.sendMsgBtn);
+		AppRun.settle();
+
+		// The input is empty again, so the text is found in the new list row only.
+		praise(activity, "用37度的水");
+		assertEquals("3", backend.last("api/praiseTopic.htm").param("topicId"));
+		openComments(activity, "用37度的水");
+		assertEquals("3", backend.last("api/getTopicCommentV2.htm").param("topicId"));
+	}
+
 	/** Taps the list row holding the text, as a finger does (the list's item click). */
 	private static void tapRow(GrounpShowActivity activity, String text) {
 		// Calls performItemClick with the row's own position and id, because a plain click on the
@@ -233,4 +351,22 @@
 		}
 		return null;
 	}
+
+	/** Taps the comment button of the row holding the text and returns the popup it opens. */
+	private static View openComments(GrounpShowActivity activity, String text) {
+		row(activity, text).findViewById(R.id.groupComment).performClick();
+		AppRun.settle();
+		return AppRun.popup().getContentView();
+	}
+
+	/** Taps the praise button of the row holding the text. */
+	private static void praise(GrounpShowActivity activity, String text) {
+		row(activity, text).findViewById(R.id.groupPraise).performClick();
+		AppRun.settle();
+	}
+
+	/** The text of the count with the given id in the row holding the text. */
+	private static String count(GrounpShowActivity activity, String text, int id) {
+		return ((TextView) row(activity, text).findViewById(id)).getText().toString();
+	}
 }
